The address text built after a location fix can come out with the word "null" in it. The geocoder's first match often lacks some fields: rural points have no locality, and some matches have a country code but no country name. Those missing fields are formatted straight into the output. A match without a country name also overwrites the stored country with null, which wipes a value that was good before. Missing fields should fall back to the nearest sensible value or to nothing, and the stored country should only change when the match really names one.

Today getAddressFromLocation takes the first Address from the geocoder and uses its fields as they are. It assigns address.getCountryName() to MainMenuActivity.country. It then passes the first address line, address.getLocality() and address.getCountryName() to the address_output_string resource. The Address getters return null when the provider has no value for a field. Formatting a null argument produces the literal text "null". So a point in open country with no locality gives a string with "null" in the middle, and a match without a country name gives "null" at the end.

The side effect is the worse part. MainMenuActivity.country is a static the rest of the app probably reads later. Assigning a null country name throws away whatever an earlier, better fix stored there. The same thing happens with an empty string. Nothing in the present lines checks either case.

The street part is already partly guarded. The getMaxAddressLineIndex check covers an address with no lines at all. But when the index is 0 or more, getAddressLine(0) is passed through unchecked, so a null or blank first line goes in as is. I want a small private helper that returns the first of its arguments that is neither null nor blank, and otherwise returns an empty string. I can use it for the street line and for the locality.

For locality, an empty string is better than "null", but there is a closer fallback. Address also exposes getSubAdminArea and getAdminArea, and these are usually filled in when the locality is not. So the locality becomes the first non-blank value of getLocality, getSubAdminArea and getAdminArea, and an empty string when all three are missing. This keeps the three-slot format resource unchanged. I am not touching the resource itself, since its wording and separators belong to translations I should not alter.

The country needs slightly different treatment. Its absence has to be told apart from its presence, because it decides whether the static is written. A second helper, countryNameOf, returns the country name when it is non-blank. Otherwise it uses the country code and turns it into a name with new Locale("", code).getDisplayCountry(), which is displayed in the default locale just like the Geocoder's output. If there is neither name nor code, it returns null. The caller writes MainMenuActivity.country only when the result is non-null. In the formatted string it substitutes an empty string for null.

I could instead ask getFromLocation for several results and pick the first complete one. But that changes which match wins and costs more provider work. The present request asks for a single result, and filling gaps within that one match fixes the visible problem without changing which address is chosen.

Two examples show the difference. Take a match with address line "Camino Rural 3", locality null, sub-admin area "Teruel" and country "Spain". Today it gives "Camino Rural 3", "null" and "Spain" in the three slots. With the change it gives "Camino Rural 3", "Teruel" and "Spain", and the stored country is "Spain" either way. Now take a match with country name null and country code "ES", with country previously "Spain". Today the stored country becomes null and the last slot reads "null". With the change, under an English default locale, the last slot reads "Spain" and the stored country is rewritten to "Spain". With neither name nor code, the slot is empty and the earlier "Spain" stays in place.

The paths that do not reach this block behave as before: the IOException and IllegalArgumentException returns, and the no_address_found result. The header comment says the first match's country name is stored unconditionally, and the street-line comment mentions only the missing-lines case. I need to reword both to match the new behaviour. A test should use hand-built Address objects. One should lack a locality but have a sub-admin area, one should have only a country code, and one should have neither. For each, the test should check the three formatted arguments and whether MainMenuActivity.country keeps or replaces its prior value.

@@ -1,6 +1,8 @@
 /*
  * Turns one Location into a display string in a background AsyncTask, and as a side effect stores
- * the first match's country name in MainMenuActivity.country. doInBackground hands the location
+ * the first match's country name in MainMenuActivity.country when the match names a country
+ * (falling back to the display name of its country code); a previous value is kept otherwise.
+ * doInBackground hands the location
  * array to getAddressFromLocation, which asks the platform Geocoder for a single address and
  * builds the string from string resources; I/O and argument errors become message strings instead
  * of exceptions.
@@ -27,6 +29,16 @@
         this.context = context;
     }
 
+    // Returns the first value that is neither null nor blank, or an empty string when there is none.
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return "";
+    }
+
     private String getAddressFromLocation(Location... locations)
     {
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
@@ -51,19 +63,41 @@
         }
         if (list != null && list.size() > 0) {
             Address address = list.get(0);
-            MainMenuActivity.country = address.getCountryName();
+            String countryName = countryNameOf(address);
+            // A match without any country information leaves the previously stored country alone.
+            if (countryName != null) {
+                MainMenuActivity.country = countryName;
+            }
             // getMaxAddressLineIndex is -1 when the address has no lines, so the street part falls
-            // back to an empty string.
-            String streetAddress = address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : "";
+            // back to an empty string, as does a null or blank first line.
+            String streetAddress = address.getMaxAddressLineIndex() >= 0
+                    ? firstNonEmpty(address.getAddressLine(0)) : "";
+            // Rural matches often lack a locality; the wider administrative areas stand in for it.
+            String locality = firstNonEmpty(address.getLocality(), address.getSubAdminArea(),
+                    address.getAdminArea());
 
-            result = activity.getString(R.string.address_output_string, streetAddress, address.getLocality(),
-                    address.getCountryName());
+            result = activity.getString(R.string.address_output_string, streetAddress, locality,
+                    countryName != null ? countryName : "");
         } else {
             result = activity.getString(R.string.no_address_found);
         }
         return result;
     }
 
+
+    // Returns the country name of the address, the localized name of its country code when the
+    // name is missing, or null when the address carries neither.
+    private static String countryNameOf(Address address) {
+        String name = firstNonEmpty(address.getCountryName());
+        if (name.length() > 0) {
+            return name;
+        }
+        String code = firstNonEmpty(address.getCountryCode());
+        if (code.length() > 0) {
+            return new Locale("", code).getDisplayCountry();
+        }
+        return null;
+    }
 
     @Override
     protected final Object doInBackground(Object... params) {
